The codec discovery tests cover only one choice by the engine: the second encoder, avc.encoder. Nothing checks that the codec manager follows the engine when it picks a different encoder, or that the lists offered to the engine are the same whatever it later picks. A second case should register the same platform codecs and let the engine pick the VP8 encoder. It should then check the offered lists, the chosen MIME type and the lookups by MIME type, including ones that must come back empty. The setup and the expected list should be shared, not copied.

Today the class holds a single test, codecDiscoveryHandsTheEngineTheUsableCodecs. It registers five platform codecs through addCodec. Two are encoders the engine can take: vp8.encoder and avc.encoder. Two are encoders discovery leaves out: a surface-only AVC encoder and an hevc encoder. The last is an AVC decoder with no profile-level pairs. The test then sets VideoEngine.encoderIndex to 1 and codecState to 3, starts the SDK and waits for four SetHardwareVideo calls. After that it compares the SetMediaCodecs call, the codec manager's lookups and the SetHardwareVideo calls.

The gap is that encoderIndex is only ever 1. The comment next to it says index 1 picks avc.encoder, and that is why getEcoderMime is expected to be AVC. With only one value tested, a codec manager that always reports AVC, or always takes the second entry, would pass. The choice itself is never exercised. The class comment on the constants even says getEcoderMime is compared with AVC directly, which confirms that VP8 is never the expected answer.

I want a second test that registers exactly the same codecs and sets encoderIndex to 0. The list handed to SetMediaCodecs runs vp8.encoder, avc.encoder, avc.decoder, so index 0 should pick vp8.encoder. Under the present lines, index 1 gives getEcoderMime equal to AVC and getEncoderByMime(AVC) named avc.encoder. Under the new case, index 0 should give getEcoderMime equal to VP8 and getEncoderByMime(VP8) named vp8.encoder. The lookups by MIME type should still find avc.encoder and avc.decoder for AVC. They are probably per-type maps filled at discovery and do not depend on the engine's pick.

The new test can also pin down two things that must come back empty. No VP8 decoder is registered, so getDecoderByMime(VP8) should be null. The hevc encoder is still left out at discovery, so getEncoderByMime("video/hevc") stays null, as the first test already checks.

The engine gets the lists before it answers with an index. So the SetMediaCodecs call in the new case should carry exactly the same lists as in the first test. Copying that long expected string a second time would invite drift. Instead I make it a constant, DISCOVERED_CODECS, and have both tests compare against it. The explanation that sits inline in the first test today belongs with the constant. It covers codec order, the 1 and 512 pair being Baseline at level 3.1 rather than the Level4 pair listed first, and the colour formats 21 and 19 as registered. I move it there and add a note that the surface-only AVC encoder and hevc are left out. The first test's assertion then shrinks to a single line. The check itself stays the same, because the string is built from the same pieces: VP8 and AVC joined into the MIME list, then [1, 1, -1], [1, 512, -1], [21, 19, 21] and [true, true, false].

The same reasoning applies to the five addCodec calls. I move them, with their comments about the surface-only, hevc and decoder entries, into a private static helper, addPlatformCodecs, and both tests call it first. I considered making it a @Before method. But addCodec is public and static and is used on its own elsewhere: EncoderJobsTest calls CodecJobsTest.addCodec with a single avc.encoder. A shared fixture method in this class would not affect that caller, but an explicit call keeps each test readable from the top. It also leaves room for a later case that registers a different set. addCodec itself stays untouched, so that caller compiles and behaves as before. The comment inside addCodec that mentions "hevc and the decoder below" stays true, because the helper sits below it.

The engine setup in the new test mirrors the first one: VideoEngine.clear(), encoderIndex, codecState of 3, then startSdk("a"). I keep codecState at 3 so that the white list and the four SetHardwareVideo calls probably happen the same way. That gives me the same condition to wait on before reading records. Without a wait, the assertions could race with the SDK's start. In the new case I deliberately do not assert the SetHardwareVideo values. The first test already pins them for codecState 3, and I cannot tell from these lines whether the two numeric values there depend on the chosen encoder. Asserting them here would guess rather than test.

Robolectric resets ShadowMediaCodecList between tests, so each test's codec list starts empty and the helper's registrations do not pile up. VideoEngine.clear() resets the shadowed engine's records, as the first test already relies on. Each test probably gets a fresh application under the runner, so calling startSdk again in the second test should be safe. This is worth confirming when the two run together.

Some comments change to stay accurate. The class-level comment says "The test then waits", which becomes "Each test then waits". It also now names the engine's encoder choice as something the tests vary. The constants' comment changes from "compared with AVC directly" to "compared with AVC and VP8 directly", since the new test compares getEcoderMime with VP8. The first test keeps its comment that the engine picks the second encoder and its note that index 1 picks avc.encoder. Both remain true of that test.

Edge cases the new test settles: index 0 is the lower bound of the list, which catches an off-by-one where the manager adds one to the engine's index. A null from getDecoderByMime(VP8) shows that a MIME type with only an encoder does not borrow a decoder of another type. If the manager wrongly reported AVC for every choice, assertEquals(VP8, codecs.getEcoderMime()) would fail with AVC as the actual value. That is exactly the weakness the single test could not show.

Nothing in the first test loosens. It still compares the full SetMediaCodecs string, the three lookups, the hevc null and the exact SetHardwareVideo list. Only the registration and the expected literal move into shared places.

@@ -2,9 +2,10 @@
  * Checks codec discovery at SDK start against codecs registered in Robolectric's shadow codec
  * list. addCodec builds each platform codec from a MIME type, one colour format and flat
  * profile-level pairs. The shadowed VideoEngine's answers, encoderIndex and codecState, are set
- * before startSdk so that discovery sees them. The test then waits for the engine calls and
- * compares three things: the codec lists handed to SetMediaCodecs, the codec manager's lookups and
- * the hardware encode and decode settings.
+ * before startSdk so that discovery sees them. Each test then waits for the engine calls and
+ * compares what it needs of three things: the codec lists handed to SetMediaCodecs, the codec
+ * manager's lookups and the hardware encode and decode settings. The tests differ in the encoder
+ * the engine picks from the same platform codecs.
  */
 package com.vc.security;
 
@@ -44,10 +45,19 @@
 
     /**
      * Codec manager tags, used here as the codecs' MIME types; getEcoderMime is compared with AVC
-     * directly.
+     * and VP8 directly.
      */
     private static final String VP8 = CodecManager.CODEC_TAG_VP8;
     private static final String AVC = CodecManager.CODEC_TAG_MP4;
+
+    /**
+     * The call discovery makes with the platform codecs. The lists run in codec order: names, MIME
+     * types, profiles, levels, colour formats and encoder flags. AVC's expected pair is 1 and 512,
+     * Baseline at level 3.1 in the platform constants, not the Level4 pair listed first. The colour
+     * formats are 21 and 19 as registered. The surface-only avc and the hevc encoders are left out.
+     */
+    private static final String DISCOVERED_CODECS = "SetMediaCodecs([vp8.encoder, avc.encoder, avc.decoder], [" + VP8
+            + ", " + AVC + ", " + AVC + "], [1, 1, -1], [1, 512, -1], [21, 19, 21], [true, true, false])";
 
     /** The platform lists a codec of this type, with one colour format and these profile-level pairs. */
     public static void addCodec(String name, String mime, boolean encoder, int color, int... profileLevels) {
@@ -68,8 +78,11 @@
                         .setIsEncoder(encoder).setColorFormats(new int[]{color}).setProfileLevels(levels).build()).build());
     }
 
-    @Test
-    public void codecDiscoveryHandsTheEngineTheUsableCodecs() {
+    /**
+     * The platform codecs both tests start from: a VP8 and an AVC encoder the engine can take, a
+     * surface-only AVC encoder and an hevc encoder that discovery leaves out, and an AVC decoder.
+     */
+    private static void addPlatformCodecs() {
         addCodec("vp8.encoder", VP8, true, COLOR_FormatYUV420SemiPlanar, VP8ProfileMain, VP8Level_Version0);
         addCodec("avc.encoder", AVC, true, COLOR_FormatYUV420Planar,
                 AVCProfileBaseline, AVCLevel4, AVCProfileBaseline, AVCLevel31, AVCProfileHigh, AVCLevel31);
@@ -79,6 +92,11 @@
         // The decoder has no profile-level pairs, and its entry in the expected call carries -1
         // for both profile and level.
         addCodec("avc.decoder", AVC, false, COLOR_FormatYUV420SemiPlanar);
+    }
+
+    @Test
+    public void codecDiscoveryHandsTheEngineTheUsableCodecs() {
+        addPlatformCodecs();
         // The engine picks the second encoder and white-lists every hardware codec.
         VideoEngine.clear();
         // Index 1 picks avc.encoder, which is why the codec manager later reports AVC as its
@@ -90,13 +108,7 @@
         // values in the expected list, before reading any record.
         SdkTestSupport.waitFor(() -> VideoEngine.calls("SetHardwareVideo").size() == 4);
 
-        // The lists run in codec order: names, MIME types, profiles, levels, colour formats and
-        // encoder flags. AVC's expected pair is 1 and 512, Baseline at level 3.1 in the platform
-        // constants, not the Level4 pair listed first. The colour formats are 21 and 19 as
-        // registered.
-        assertEquals("SetMediaCodecs([vp8.encoder, avc.encoder, avc.decoder], [" + VP8 + ", " + AVC + ", " + AVC
-                        + "], [1, 1, -1], [1, 512, -1], [21, 19, 21], [true, true, false])",
-                VideoEngine.calls("SetMediaCodecs").get(0));
+        assertEquals(DISCOVERED_CODECS, VideoEngine.calls("SetMediaCodecs").get(0));
         ICodecHelper codecs = App.getManagers().getAppLogic().getCodecManager();
         assertEquals(AVC, codecs.getEcoderMime());
         assertEquals("avc.encoder", codecs.getEncoderByMime(AVC).getName());
@@ -108,4 +120,28 @@
                         + "SetHardwareVideoDecode(30387670, true), SetHardwareVideoDecode(34366876, true)]",
                 VideoEngine.calls("SetHardwareVideo").toString());
     }
+
+    @Test
+    public void codecDiscoveryFollowsTheEnginesEncoderChoice() {
+        addPlatformCodecs();
+        // The engine picks the first encoder this time and again white-lists every hardware codec.
+        VideoEngine.clear();
+        // Index 0 picks vp8.encoder, the first entry of the list handed to SetMediaCodecs.
+        VideoEngine.encoderIndex = 0;
+        VideoEngine.codecState = 3;
+        SdkTestSupport.startSdk("a");
+        SdkTestSupport.waitFor(() -> VideoEngine.calls("SetHardwareVideo").size() == 4);
+
+        // The engine chooses after discovery, so it is offered the same lists.
+        assertEquals(DISCOVERED_CODECS, VideoEngine.calls("SetMediaCodecs").get(0));
+        ICodecHelper codecs = App.getManagers().getAppLogic().getCodecManager();
+        assertEquals(VP8, codecs.getEcoderMime());
+        assertEquals("vp8.encoder", codecs.getEncoderByMime(VP8).getName());
+        // The lookups by MIME type do not depend on the engine's choice.
+        assertEquals("avc.encoder", codecs.getEncoderByMime(AVC).getName());
+        assertEquals("avc.decoder", codecs.getDecoderByMime(AVC).getName());
+        // No VP8 decoder is registered, and hevc is still left out at discovery.
+        assertNull(codecs.getDecoderByMime(VP8));
+        assertNull(codecs.getEncoderByMime("video/hevc"));
+    }
 }
